Tapping a locked level on the level grid does nothing at all: no sound, no message. Players can reasonably think the button is broken. A tap on a closed level should answer with the click sound and a short hint that earlier levels must be completed first.

Right now the styling loop in onCreate gives buttonListener only to buttons whose level is done or open. In the closed branch the button just gets the level_close_but background and the dimmed 0x55FFFFFF text colour, with no listener. The comment there says tapping it does nothing. Only the dimmed look tells the player the level is locked. The tap itself is silent, unlike every other button on this screen, which plays Singleton.sClick.

I want a second listener for closed levels that plays the same click and shows a Toast explaining that the level is locked. I could set it inside each of the four closed branches, but that repeats one line four times. Instead I'll run one pass over the flat indices 0..47 after the styling loop. It picks the row with the same tier split that buttonListener uses (below 12 is e_b, below 24 is m_b, below 36 is h_b, otherwise x_b) and attaches the listener to row[i % 12] whenever neither level_done[i] nor level_open[i] holds. Folding a message into buttonListener's default branch would mix launching and refusing in one switch, so a separate listener keeps that method unchanged. The new listener also checks butcont, so nothing reacts once a level launch has begun. The Toast needs one new import. The comment claiming a closed level gets no listener has to be corrected.

Take a fresh player with nothing done. Indices 0 and 1 are open, so tapping easy button 3 (index 2) today is silent, and afterwards it plays the click and shows the hint. With fewer than 8 easy levels done, the whole medium row is closed, so every medium button gets the hint. In the free version those rows are hidden anyway, so nothing changes there. Done and open buttons keep buttonListener, because the new pass skips them. onNewIntent calls onCreate, which re-inflates the layout, so the listeners are assigned fresh on each pass.

A test should check that a closed button shows the hint and does not change Singleton.alg_current_level. It should also check that open and done buttons still launch AlgorithmGameActivity.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -200,8 +201,8 @@
 	    		m_b[i].setText(String.valueOf(i+1));
 	    		h_b[i].setText(String.valueOf(i+1));
 	    		x_b[i].setText(String.valueOf(i+1));
-	    		// A closed level gets no listener, so tapping it does nothing; the 0x55 alpha dims
-	    		// its number.
+	    		// A closed level gets closedListener after this loop instead of buttonListener;
+	    		// the 0x55 alpha dims its number.
 	    		if (level_done[i]) {
 	    			e_b[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.button_level_done));
 	    			e_b[i].setOnClickListener(buttonListener);
@@ -242,6 +243,14 @@
 	    			x_b[i].setTextColor(0x55FFFFFF);
 	    	    }
 	        }
+	    	
+	    	// Closed levels answer a tap with a short hint instead of ignoring it.
+	    	for (int i = 0; i < 48; i++) {
+	    		if (!level_done[i] && !level_open[i]) {
+	    			Button[] row = i < 12 ? e_b : i < 24 ? m_b : i < 36 ? h_b : x_b;
+	    			row[i % 12].setOnClickListener(closedListener);
+	    		}
+	    	}
 	    	
 	    	LinearLayout layoutE = findViewById(R.id.horizontalView1);
 	    	LinearLayout layoutM = findViewById(R.id.horizontalView2);
@@ -333,6 +342,18 @@
 		}
 	};
     
+    /**
+     * Listener for closed levels: plays the click and tells the player the level is still locked.
+     */
+    private View.OnClickListener closedListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (butcont) {
+				Singleton.sounds.play(Singleton.sClick, Singleton.volume, Singleton.volume, 0, 0, 1);
+				Toast.makeText(ChooseLevelActivity.this, "This level is locked. Complete earlier levels to open it.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+    
     @Override
     public void onBackPressed() {												// обработчик кнопки "BACK"
   	    // Back always returns to MenuActivity, closing this screen rather than leaving it on the
